When the on-boarding video starts buffering and never recovers, the viewer sees a loading indicator with no end and no error. Let a screen optionally limit how long buffering may last before the video counts as failed. Without a limit, buffering may still last indefinitely. The loading indicator should also go away when playback fails or the video ends, instead of staying on.

Today `observePlayerCallbacks` only reacts to what the player sends. `PlayerBuffering` sets `isBuffering` to true, and in this `when` only `PlayerLoaded` sets it back directly. `PlayerError` sets `isError` but does not touch `isBuffering`, and `PlayerEnded` only calls `onVideoEnded`. If the connection hangs without the player raising an error, no further callback arrives, so the spinner flag stays true and the viewer is never told that anything is wrong.

I want an optional `bufferingTimeoutMillis` that defaults to null, so a screen opts in and existing calls still compile. The obvious approach is a `delay` directly in the `PlayerBuffering` branch, but `collectLatest` cancels that branch on any newer callback. An `IsPlaying` callback with false probably follows the start of buffering, and it would silently cancel the timer. The function already has a `CoroutineScope` receiver, so I launch the wait there. It survives newer callbacks and still ends when the calling scope is cancelled.

The wait needs to know when buffering is over, and `isBuffering` already holds that. `failStalledBuffering` observes it through `snapshotFlow` and gives up after the limit. This avoids keeping a `Job` across callbacks, and a second `PlayerBuffering` during the same stall does no harm: the first wait to expire clears the flag, which lets the other one finish. It does mean that every end of buffering must clear the flag. Otherwise a wait could expire after `PlayerError` or `PlayerEnded` and report a failure that belongs to an earlier state. So both branches now set `isBuffering` to false, with or without a limit, which also stops a spinner from lingering beside the error.

Take a limit of 10000 and a `PlayerBuffering` followed by silence. Today `isBuffering` is true and stays true, and `isError` is not set. With the new lines, `isBuffering` becomes false and `isError` becomes true after ten seconds. For `PlayerBuffering` followed by `PlayerError`, today both flags end up true; afterwards `isBuffering` is false and `isError` is true, and the pending wait ends without doing anything.

Two limits remain. Snapshot changes can be conflated, so if the flag goes off and on again very quickly, the earlier wait may treat both stalls as one and expire sooner than a fresh limit would. Also, `PlayerLoaded` does not clear `isError`, so a video that recovers late while paused keeps the error for now. Resumed playback probably clears it in `handle`, which I still have to check. Tests should use virtual time and pin down four cases: no limit never sets `isError`, `PlayerLoaded` before the limit prevents the failure, an `IsPlaying` callback with false does not stop the wait, and both `PlayerError` and `PlayerEnded` clear `isBuffering`. They also have to send snapshot apply notifications, because `snapshotFlow` depends on them.

@@ -7,6 +7,7 @@
 package com.fendelor.home.screens.creator.onboarding
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.fendelor.home.viewmodel.creator.onboarding.CreatorOnBoardingState
 import com.fendelor.home.viewmodel.creator.onboarding.CreatorOnBoardingViewmodel
 import com.fendelor.home.viewmodel.creator.onboarding.VideoPlayerData
@@ -14,27 +15,64 @@
 import com.fendelor.utilities.common.exoPlayer.PlayerCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * collectLatest drops handling of a callback once a newer one arrives; state comes from the
- * viewmodel argument, while callbacks come from player.
+ * viewmodel argument, while callbacks come from player. Buffering that lasts longer than
+ * bufferingTimeoutMillis is treated as an error; null lets it last indefinitely.
  */
 internal suspend fun CoroutineScope.observePlayerCallbacks(
     player: CreatorOnBoardingViewmodel,
     viewmodel: CreatorOnBoardingViewmodel,
     data: VideoPlayerData,
     isBuffering: MutableState<Boolean>,
+    bufferingTimeoutMillis: Long? = null,
 ) = player.getCallbacks().collectLatest { playerCallback ->
     Log.log("CreatoronBoardingRouteScreen", "playerCallback $playerCallback")
     val state = viewmodel.state
     when (playerCallback) {
         is PlayerCallback.IsPlaying -> playerCallback.handle(state, viewmodel, isBuffering)
-        PlayerCallback.PlayerBuffering -> isBuffering.value = true
-        PlayerCallback.PlayerEnded -> viewmodel.onVideoEnded(data.url)
-        is PlayerCallback.PlayerError -> viewmodel.updateState {
-            copy(videoPlayerData = videoPlayerData.copy(isError = true))
+        PlayerCallback.PlayerBuffering -> {
+            isBuffering.value = true
+            failStalledBuffering(viewmodel, isBuffering, bufferingTimeoutMillis)
+        }
+        PlayerCallback.PlayerEnded -> {
+            isBuffering.value = false
+            viewmodel.onVideoEnded(data.url)
+        }
+        is PlayerCallback.PlayerError -> {
+            isBuffering.value = false
+            viewmodel.updateState {
+                copy(videoPlayerData = videoPlayerData.copy(isError = true))
+            }
         }
         PlayerCallback.PlayerLoaded -> isBuffering.value = false
+    }
+}
+
+/**
+ * Sets the error flag if buffering is not over within timeoutMillis. The wait runs in the calling
+ * scope, because collectLatest would cancel it on the next callback, even a mere pause.
+ */
+private fun CoroutineScope.failStalledBuffering(
+    viewmodel: CreatorOnBoardingViewmodel,
+    isBuffering: MutableState<Boolean>,
+    timeoutMillis: Long?,
+) {
+    if (timeoutMillis == null) return
+    launch {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow { isBuffering.value }.first { buffering -> !buffering }
+        }
+        if (settled == null && isBuffering.value) {
+            isBuffering.value = false
+            viewmodel.updateState {
+                copy(videoPlayerData = videoPlayerData.copy(isError = true))
+            }
+        }
     }
 }
 
